Switching the API to plain http is a blunt text substitution on the whole base URL. Every "https" anywhere in the host or path gets rewritten, not just the scheme, so a base with "https" in a host label or path segment produces broken endpoint URLs. The switch also only goes one way. Once endpoints have been configured with https turned off, configuring them again with https on still leaves everything on http. A scheme written in capitals is not switched at all. The https setting should change only the scheme, in either direction, and never alter the host or path.

Today configureEndpoints starts with a single line: when useHttps is false it calls apiBaseUrl.replace("https", "http") and writes the result back into the public static field. Every endpoint URL is then built by concatenating apiBaseUrl with a relative path. So whatever that one line does to the base string ends up in every URL the method produces. It also ends up in apiBaseUrl itself, which the dependency-injection provider hands to its HTTP client builder as the base URL.

The comment above that line already admits two weaknesses, and I think they are plain bugs rather than quirks. The first is that String.replace rewrites every occurrence, not only the scheme. A base whose host or path happens to contain the letters "https" gets mangled. The second is that the rewrite destroys information. After one call with false the field holds an http base, and nothing records that it was https before. A later call with true therefore cannot restore anything, and the app stays on http for the rest of the process.

A third weakness follows from the same line. The replacement is case-sensitive. A base written with an upper-case scheme is not downgraded at all, even though URL schemes are case-insensitive. So a false argument silently has no effect there.

Two examples show the effect. Take a base of the form "https://<host>/https-gateway/v5/" and call configureEndpoints(false). Today apiBaseUrl becomes "http://<host>/http-gateway/v5/" and getTimeUrl becomes "http://<host>/http-gateway/v5/get_time", which points at a path that does not exist. With the fix the base becomes "http://<host>/https-gateway/v5/" and getTimeUrl keeps the real path. For the second example, call configureEndpoints(false) and then configureEndpoints(true) on an ordinary https base. Today both calls leave the base on http. With the fix the second call brings back the original https string exactly.

For the scheme itself, I replace the substitution with a prefix test. If the base starts with "https://", compared ignoring case, I rebuild it as "http://" followed by the remainder. Anything else comes back unchanged. Because the test includes "://", only a real leading scheme can match, and any "https" in the host or path is left untouched.

Restoring is the harder part, because an http base may be http for two different reasons. Either this method downgraded it, or someone configured http on purpose, through the app.apiBaseUrl property or by assigning the field. Blindly upgrading every http base when useHttps is true would change behaviour for the second case. Today a true call never touches the base, and an intentionally plain http server would start failing.

So I remember the last downgrade as a pair of private static fields: the https base it started from and the http base it produced. A true call restores the original only when apiBaseUrl still equals the remembered http string. Either way it then clears the pair. If something reassigned apiBaseUrl between the two calls, the strings no longer match and the new value is left alone.

I considered simply keeping a boolean that says "I downgraded". That version would wrongly upgrade a base assigned directly after the downgrade, and storing the exact strings costs nothing more. I also considered keeping an untouched copy of the configured base and never writing apiBaseUrl at all. That would change what the injection provider reads after a false call, and callers currently rely on apiBaseUrl reflecting the effective scheme.

I put the logic in a private helper, switchScheme, plus a small case-insensitive prefix check built on String.regionMatches. configureEndpoints still assigns apiBaseUrl before any endpoint is built, so the existing comment that each assignment reads the base "at this moment" stays true.

Several edge cases still behave as before. Passing a null Boolean still unboxes at the call to the helper and throws NullPointerException, as the comment promises. A null apiBaseUrl with false still throws, now from regionMatches instead of replace. With true it still passes through, so the endpoints become "null" plus the path, exactly as today. Repeated false calls keep the remembered pair, because an already-http base comes back unchanged, so a sequence of false, false, true still restores https. The restored string is the original one, so an upper-case scheme round-trips as it was written.

The comments need to follow the code. The comment on the replace line describes behaviour that no longer exists and has to be rewritten. The one-line description of configureEndpoints should say that true undoes an earlier downgrade. The apiBaseUrl field comment should say that the in-place rewrite touches only the scheme. The class header should mention the two-way, scheme-only switch. Nothing about the endpoint paths, the field names or the public signature changes, so every caller keeps compiling. For a normal lower-case https base, a caller sees the same http string after a false call as it does today.

A test should pin down several things. It should check that a false call on a base with "https" in the path keeps that path intact. It should check that false then true restores the exact original string. It should check that a direct reassignment of apiBaseUrl between the two calls survives the true call. It should check that an http base configured on purpose is not upgraded by true. It should check that an upper-case "HTTPS://" base is downgraded. Finally, it should check that a null argument still throws NullPointerException. Because the state is static, each test needs to reset apiBaseUrl and call configureEndpoints(true) first, so that the remembered pair from earlier tests is cleared.

@@ -6,7 +6,8 @@
  * endpoint fields, which stay null until that call. Apart from the few final fields, anything can
  * reassign these values at any time, so the class is shared mutable state with no synchronization.
  * Changing apiBaseUrl after configureEndpoints leaves the built URLs as they were until the method
- * runs again.
+ * runs again. configureEndpoints switches only the scheme of the base URL, and a call with true
+ * undoes a downgrade to http that an earlier call with false made.
  */
 package app.api2;
 
@@ -92,11 +93,21 @@
      * System.getProperty runs once, during static initialization, and the second argument is used
      * when the property is unset. Setting the property after the class has loaded has no effect
      * unless this field is assigned directly. configureEndpoints may also rewrite this field in
-     * place.
+     * place, changing only its leading scheme between https:// and http://; the host and path are
+     * never touched.
      */
     public static String apiBaseUrl = System.getProperty("app.apiBaseUrl", "https://api.learning-portal.example/api/v5/");
     /** The video players' embed page, followed by the video id; the setting app.youtubeEmbedUrl points it elsewhere. */
     public static String youtubeEmbedUrl = System.getProperty("app.youtubeEmbedUrl", "https://www.youtube.com/embed/");
+    /**
+     * The https base that configureEndpoints last downgraded and the http base it produced. A later
+     * call with useHttps true restores the first only while apiBaseUrl still equals the second, so a
+     * base assigned directly in between is left alone.
+     */
+    private static String baseBeforeDowngrade;
+    private static String baseAfterDowngrade;
+    private static final String httpsPrefix = "https://";
+    private static final String httpPrefix = "http://";
 
     // API endpoint runtime values
     public static String getTimeUrl;
@@ -271,14 +282,15 @@
     public static String prelimsScheduleFolder = "prelims/schedule/";
     public static String infographicsFolder = "infographics/";
 
-    // Builds every endpoint URL from the base URL, switching it to plain http when useHttps is false.
+    // Builds every endpoint URL from the base URL, switching its scheme to plain http when useHttps
+    // is false and back to https when it is true and an earlier call made the downgrade.
     public static void configureEndpoints(Boolean useHttps) {
 
-        // Unboxing useHttps throws NullPointerException when it is null. String.replace changes
-        // every occurrence of "https" in the URL, not only the scheme. The rewrite is one-way:
-        // once the base is http, a later call with true does not restore https, and further calls
-        // with false change nothing because no "https" remains.
-        if (!useHttps) apiBaseUrl = apiBaseUrl.replace("https", "http");
+        // Unboxing useHttps throws NullPointerException when it is null. Only the leading scheme
+        // is rewritten, compared without regard to case, so an "https" elsewhere in the host or
+        // path survives. Repeated calls with false change nothing once the scheme is http, and a
+        // call with true restores the https base an earlier downgrade started from.
+        apiBaseUrl = switchScheme(apiBaseUrl, useHttps);
 
         // Each assignment reads apiBaseUrl at this moment, so the base must already hold its final
         // value. The paths add no slash of their own, so the base needs a trailing slash for them
@@ -416,4 +428,31 @@
         // line in this method; otherwise the field stays null.
         bugReportUrl = apiBaseUrl + "bug_report";
     }
+
+    /**
+     * Returns baseUrl with its scheme set for useHttps. With false, a leading https:// (in any case)
+     * becomes http:// and the pair is remembered; any other base comes back unchanged. With true, a
+     * base that still equals the one an earlier downgrade produced gets its https original back;
+     * any other base comes back unchanged, so an http base configured on purpose is never upgraded.
+     */
+    private static String switchScheme(String baseUrl, boolean useHttps) {
+        if (!useHttps) {
+            if (!startsWithIgnoreCase(baseUrl, httpsPrefix)) return baseUrl;
+            String downgraded = httpPrefix + baseUrl.substring(httpsPrefix.length());
+            baseBeforeDowngrade = baseUrl;
+            baseAfterDowngrade = downgraded;
+            return downgraded;
+        }
+        String restored = baseAfterDowngrade != null && baseAfterDowngrade.equals(baseUrl)
+                ? baseBeforeDowngrade : baseUrl;
+        baseBeforeDowngrade = null;
+        baseAfterDowngrade = null;
+        return restored;
+    }
+
+    // Case-insensitive prefix test; throws NullPointerException when value is null, as the
+    // String.replace call it supersedes did.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
